When the options screen is recreated, for example after a rotation, it is treated as a brand new opening. The stored close counter goes up by one again and the interstitial decision is made from scratch. Any ad the screen had started loading is thrown away. Rotating can therefore make an ad appear on an opening that should not get one, or lose the ad on an opening that should. It also shifts every later opening in the every-third pattern.

A recreated screen should count as the same opening. It should keep whatever interstitial decision the first instance made.

Today onCreate always does the same thing. It sets interstitialAd to null, reads the close counter and writes back that value plus one. Then it starts a load only if three things hold: the value read is a multiple of 3, the clock is not behind the last interstitial time, and more than 1000*60*60 ms have passed since then. onCreate never looks at savedInstanceState. The platform runs onCreate again whenever the activity is recreated: after a rotation, after another configuration change, or when the process is brought back after being stopped in the background. Each of these runs counts as a fresh opening.

The header comment says each opening and each exit adds one to the counter. A recreation is neither, yet under the current lines it adds one too. The old instance is destroyed without either exit path running, so its interstitialAd goes with it. The new instance then decides again, using a counter that the rotation has already moved.

Here is a concrete case. A user who always leaves by back reads 0, 2, 4 and 6 on successive openings. Suppose the next opening reads 2. That is not a multiple of 3, so no load starts and the counter becomes 3. The user rotates once. The new onCreate reads 3, which is a multiple of 3. If the hour rule holds, a load starts, and the back exit shows an ad on an opening that was never meant to get one. The counter also ends at 5 instead of 4, so the pattern for every later opening moves.

The opposite case exists as well. An opening reads 6, passes the hour rule and starts a load, and the counter becomes 7. After a rotation the new instance reads 7, so it loads nothing and interstitialAd stays null. On exit the isLoaded check never runs, and the ad that was correctly earned is lost. The counter again gains an extra step.

What I want is for a recreated instance to act as a continuation of the one it replaces. It should leave the counter alone and not re-run the multiple-of-3 and hour checks. It should end up with the same load decision the first instance made. A fresh opening from MainActivity, which starts the screen with a plain Intent and no saved state, must keep behaving exactly as now.

The first way the code itself suggests is to hand the InterstitialAd object across. Activity has a non-configuration-instance mechanism that could do this. I am not taking it. The ad is built with `new InterstitialAd(this)`, so it holds the old activity as its context. Passing it to the new instance would keep the destroyed activity alive. Showing the ad would also launch from a context that has already been torn down. That mechanism does not help after process death either, and the recreation I care about includes that case.

The lighter approach is to save only the decision. In onSaveInstanceState I store a boolean under a private key, set to whether interstitialAd is non-null. The field stays null unless onCreate started a load, so that test is exactly "this instance chose to load". In onCreate, when savedInstanceState is not null, I read that boolean. If it is true I call loadInterstitialAd again for the new instance. Either way I return before the counter and timing code. The cost is that loading starts over after a rotation. An exit right after rotating may find isLoaded false where the old instance's ad would have been ready. The existing comments already accept that nothing waits for the ad, so this stays in character.

With the new lines, the first case goes as follows. The opening reads 2 and the counter becomes 3. The rotation leaves it at 3, and the saved flag is false because interstitialAd was null, so no load starts. The back exit takes it to 4, which is what a user who never rotated would have. In the second case the opening reads 6, a load starts and the counter becomes 7. The saved flag is true, so the recreated instance starts a fresh load and keeps the counter at 7. The back exit shows the ad if it has finished, and the counter becomes 8 as it would without the rotation.

Several edge cases need checking. onSaveInstanceState also runs when the screen is merely stopped, for instance when the user opens SettingsActivity or the privacy page. Saving there does no harm because the bundle is only used if the activity is actually recreated. Several rotations in a row each carry the flag forward: each new instance sets interstitialAd again when the flag was true, so the next save writes true again. When the flag is false, nothing is loaded and false is written again. The `getBoolean(key, false)` default covers a bundle that lacks the key, and then no load starts, which is the safe side.

I also have to handle process death. In that case savedInstanceState is non-null while the old instance's work is long gone. Treating this as a continuation is still right. The user sees the same screen they left, not a new opening, and the original opening was already counted when it happened. Its exit will still be counted by whichever path closes the screen.

Neither exit path needs to change. Both still increment the counter once, check interstitialAd for null and isLoaded, record the time when they show, set MainActivity.authenticated and finish. The early return sits after setContentView, the listener wiring, adContainer and applyButtonColors. A recreated screen is still fully built and colored, and onResume recolors it as before. The managed dialogs from showDialog are restored by the framework on their own and are not touched here.

Three comments become wrong and need updating. The header has to say that a recreation adds nothing to the counter and keeps the earlier decision. The javadoc on interstitialAd has to say the field can also be set because the replaced instance chose to load. The javadoc on loadInterstitialAd should note that a recreated screen starts a new load instead of reusing the old ad. The comment above the three-condition check still holds for fresh openings, since that branch is unchanged.

Nothing a caller depends on changes. The key is private and only lives in this activity's own saved state, not in LockPrefs. The class, its constructor use from PromoteScannerListener and the way MainActivity starts it all stay the same. The stored close counter and last interstitial time keep their meaning and format. They are simply no longer touched by a recreation.

A test should pin down the following, using a recreation scenario. Start the activity with the counter at a value that is not a multiple of 3 and recreate it: the counter must go up by exactly one and no load may start. Start it at a multiple of 3 with the hour rule met and recreate it: a load must be issued for the recreated instance and the counter must still have gone up only once. A plain launch with no saved state must behave exactly as today for values 0, 1 and 3.

@@ -1,8 +1,10 @@
 /*
  * Options screen with buttons for rating, settings, feedback, sharing, the privacy policy and
- * going back. Each opening and each exit adds one to a stored close counter. onCreate uses the
- * value it reads before its own increment to decide whether to start loading an interstitial. The
- * exit paths show the interstitial only if loading has finished, and they record the time. Dialogs
+ * going back. Each opening and each exit adds one to a stored close counter; a recreation of the
+ * screen, such as after a rotation, is not an opening and adds nothing. onCreate uses the value
+ * it reads before its own increment to decide whether to start loading an interstitial, and a
+ * recreated screen keeps that decision from the instance it replaces. The exit paths show the
+ * interstitial only if loading has finished, and they record the time. Dialogs
  * are built on demand in onCreateDialog under ids 1 to 3, which onClick passes to showDialog, and
  * button and separator colors follow the current skin and are reapplied on every resume.
  */
@@ -35,13 +37,21 @@
     LinearLayout adContainer;
 
     /**
-     * Stays null unless onCreate chose to load an ad; both exit paths check it before showing.
+     * Key in the saved instance state telling a recreated screen whether the instance it replaces
+     * had chosen to load an interstitial.
+     */
+    private static final String STATE_LOAD_INTERSTITIAL = "load_interstitial";
+
+    /**
+     * Stays null unless onCreate chose to load an ad, either on a fresh opening or because the
+     * instance it replaces had chosen to; both exit paths check it before showing.
      */
     InterstitialAd interstitialAd;
 
     /**
      * Starts an asynchronous load. The result is checked only later, through isLoaded, when the
-     * user leaves the screen.
+     * user leaves the screen. A recreated screen calls this again instead of reusing the ad of the
+     * instance it replaces, so that ad's loading progress is not carried over.
      */
     private void loadInterstitialAd()
     {
@@ -181,6 +191,18 @@
         applyButtonColors();
 
         interstitialAd = null;
+        if (savedInstanceState != null)
+        {
+            // The screen is being recreated (for example after a rotation, or after the process
+            // was stopped in the background), so this is not a new opening: the close counter
+            // stays as it is and the load conditions are not checked again. The old instance's
+            // ad is gone with it, so a fresh load starts only if that instance had chosen to load.
+            if (savedInstanceState.getBoolean(STATE_LOAD_INTERSTITIAL, false))
+            {
+                loadInterstitialAd();
+            }
+            return;
+        }
         // Read before incrementing, so the very first opening sees 0.
         int closeSettingsCount = LockPrefs.getCloseSettingsCount(this);
         LockPrefs.setCloseSettingsCount(this, closeSettingsCount + 1);
@@ -195,6 +217,15 @@
         {
             loadInterstitialAd();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the decision is kept, not the ad itself: the ad holds this instance as its context,
+        // so the next onCreate builds its own when the decision was to load.
+        outState.putBoolean(STATE_LOAD_INTERSTITIAL, interstitialAd != null);
     }
 
     @Override
